The NET DC check for Quadro 08 of Anexo D gives no trace of what it decides. It says nothing when an annex is skipped for an empty or non-positive C801. It also says nothing when D080 or D081 is raised, or which rosto Q02C02 value it compared against. Support needs an opt-in diagnostic trail to explain a message, or its absence. Validation results must stay exactly as they are.

Today validateNETDC reads Q02C02 from the rosto once and collects every Anexo D by type. For each annex it reads C801 and either skips the annex or adds D080 and D081 messages to the ValidationResult. Each decision depends on values the user never sees together. An annex with C801 = 0 or null is dropped silently. A declaration without Anexo D returns an empty result from the early return. D081 depends on a rosto value read long before the loop. When someone asks why D081 appears, or why nothing appears, the only way to answer is to rebuild the model in a debugger. Nothing in the method records the inputs that drove the outcome.

I want diagnostics, not new behaviour. The file imports no logging facility, and the jgoodies ValidationResult only carries user-facing messages. Adding extra DeclValidationMessage entries would change what the user sees, so that is out. I will use java.util.logging from the standard library. That needs two imports and one static final logger named after Quadro08Validator. The class is abstract and the callers create anonymous subclasses with AmbitoIRS.NET, so a logger bound to the class literal rather than getClass() keeps one stable category. All records go at FINE, so nothing prints by default. Records that concatenate strings are wrapped in isLoggable(Level.FINE), so the loop costs only the level checks extra when the level is off.

The trail covers each branch of the method. The early return records that no Anexo D was found. Before the loop, one record gives the annex count and the Q02C02 value. The skip branch records the FormKey and the C801 value that caused the skip. The D080 branch records the FormKey and C801 when the Quadro 04 table is null or empty. The D081 branch records the FormKey, C801 and Q02C02. FormKey is concatenated through its toString, which is probably meaningful enough to tell annexes apart. The logging calls only read values the method already reads. They add no null checks, change no conditions and leave the order of messages alone. validateCommons and validateNETPapel return empty results and need nothing.

Two examples. Take an annex with C801 = 0. Today it is skipped with no output. With the new lines the result is still empty, and at FINE there is a record naming that form key with C801 = 0. Now take Q02C02 = 2004, C801 = 10 and a non-empty Quadro 04 table. Today only D081 is added. Afterwards D081 is still the only message, and at FINE a record shows C801 = 10 and Q02C02 = 2004. With Q02C02 = 2005 the result and the log both show no D081 for that annex.

A test should attach a handler to the logger at FINE and pin down a few things. The skip record appears for C801 null and for C801 = 0. D080 and D081 records appear only when the matching message is added to the result. The returned ValidationResult is identical with logging on and off.

@@ -11,6 +11,8 @@
 import com.jgoodies.validation.ValidationResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.prirotia.modelo3irs.v2014.model.anexod.AnexoDModel;
 import pt.prirotia.modelo3irs.v2014.model.anexod.Quadro04;
@@ -26,6 +28,8 @@
  *
  */
 public abstract class Quadro08Validator extends AmbitosValidator<DeclaracaoModel> {
+    private static final Logger LOGGER = Logger.getLogger(Quadro08Validator.class.getName());
+
     /**
      * The scope is passed unchanged to AmbitosValidator, and concrete subclasses choose it.
      */
@@ -67,7 +71,11 @@
         List<FormKey> anexosList = declaracao.getAllAnexosByType("AnexoD");
         // A declaration with no Anexo D yields an empty result rather than an error.
         if (anexosList == null || anexosList.isEmpty()) {
+            LOGGER.fine("Quadro 08 NET DC: no Anexo D in the declaration, nothing to validate");
             return validationResult;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Quadro 08 NET DC: validating " + anexosList.size() + " Anexo D, rosto Q02C02 = " + creditoActual);
         }
 
         for (FormKey formKey : anexosList) {
@@ -78,11 +86,18 @@
             // for example, C801 = 0 skips it.
             if (quadro08.getAnexoDq08C801() == null || quadro08.getAnexoDq08C801() <= 0) {
                 // Not filled
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Quadro 08 NET DC: " + formKey + " skipped, C801 = " + quadro08.getAnexoDq08C801());
+                }
                 continue;
             }
             // D080 is anchored at Quadro 08 and names the Quadro 04 table as the related field.
             if (quadro04.getAnexoDq04T1() == null || quadro04.getAnexoDq04T1().isEmpty()) {
                 // Quadro 04 table has no rows
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Quadro 08 NET DC: " + formKey + " raises D080, C801 = " + quadro08.getAnexoDq08C801()
+                            + " with no rows in the Quadro 04 table");
+                }
                 validationResult.add(new DeclValidationMessage("D080", anexoDModel.getLink("aAnexoD.qQuadro08"), new String[]{anexoDModel
                         .getLink("aAnexoD.qQuadro04.tanexoDq04T1")}));
             }
@@ -90,6 +105,10 @@
             // is added; with 2005 it is not. D080 and D081 can both be added for the same annex.
             if (creditoActual != null && creditoActual < 2005L) {
                 // Rosto year before 2005
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Quadro 08 NET DC: " + formKey + " raises D081, C801 = " + quadro08.getAnexoDq08C801()
+                            + " with rosto Q02C02 = " + creditoActual);
+                }
                 validationResult.add(new DeclValidationMessage("D081", anexoDModel.getLink("aAnexoD.qQuadro08"), new String[]{anexoDModel
                         .getLink("aAnexoD.qQuadro08.fanexoDq08C801"), "aRosto.qQuadro02.fq02C02"}));
             }
